Swiping a row to reveal its delete button feels abrupt and sometimes ignores what the user meant. When the finger lifts, the row jumps straight to fully open or fully shut with no motion. Closing a row after a tap elsewhere, or after tapping inside it, also happens in one jump. The decision looks only at how far the row has moved, so a quick flick to the left that travels less than half the button's width snaps the row shut again. Rows should settle with a short animation, and a fling should open or close the row in the direction it was thrown.

The listener has two jobs once a gesture belongs to it. It follows the finger while the row is dragged, and it settles the row when the finger lifts. The following part works. onTouchEvent moves the row by lastX minus the current x and clamps it to 0..menuWidth. The settling part is crude. On ACTION_UP or ACTION_CANCEL it computes open as touchedRow.getScrollX() greater than menuWidth / 2. It then calls touchedRow.scrollTo with menuWidth or 0, so the row jumps to its final position within a single frame.

The same jump happens in two other places. When a DOWN lands outside the open row, openRow.scrollTo(0, 0) shuts it at once. When the user taps inside the open row, the ACTION_UP branch of onInterceptTouchEvent posts row.scrollTo(0, 0) so the tap still reaches the row first. All three are the same operation: move a row to a target offset. All three should look the same, so one animated helper should replace every one of them.

The second weakness is the release rule itself. A threshold on position alone ignores speed. Take a reveal button 200 px wide. The user flicks left hard, and the row has scrolled only to 60 when the finger leaves. Today 60 is not greater than 100, so open is false and the row snaps shut, even though the user plainly wanted it open. A hard flick to the right from an open row has the same problem: if the row still sits past 100, it springs back open. Swipe rows normally treat a fast throw as intent, whatever the distance covered.

To know the speed I need a VelocityTracker, which is the platform's own tool for this. It belongs beside the drag state and should be fed every event of the gesture. The DOWN and the MOVEs before the slop is crossed arrive in onInterceptTouchEvent. The MOVEs after that arrive in onTouchEvent. The MOVE on which intercept returns true is probably not delivered a second time to onTouchEvent, so feeding both methods should not count it twice. I obtain the tracker lazily at the top of onInterceptTouchEvent, clear it on each ACTION_DOWN, and then add the event. In onTouchEvent I add the event only after the existing dragging check, because the tracker matters only for a drag. The listener lives as long as its list and has no teardown hook, so I keep one tracker for its whole life instead of obtaining and recycling one per gesture.

The thresholds should come from ViewConfiguration, as touchSlop already does. The constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into fields. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum, and read getXVelocity. A value at or below minus minFlingVelocity is a leftward throw and opens the row. A value at or above plus minFlingVelocity is a rightward throw and closes it. Anything in between falls back to the existing halfway rule. ACTION_CANCEL is not a real release, so I leave the velocity at 0 there. The minimum fling velocity is positive, so 0 always falls through to the halfway rule, and a cancelled drag behaves exactly as it does today.

For the animation I weighed OverScroller against ValueAnimator. A scroller needs someone to call computeScrollOffset every frame, usually from computeScroll in a custom View. This listener owns no View class, and the rows are ordinary layouts. A ValueAnimator.ofInt from the current scrollX to the target drives itself. Its update listener can call row.scrollTo(value, 0) directly. So I add a small method that takes the row and the target offset and does this. It returns early when the row is already at the target. I also add a helper that reads the last child's width, because the release branch and the duration both need it.

The duration scales with the distance left to travel, so a row that is nearly there does not crawl. A full sweep of the menu width takes a fixed 200 ms, and a partial one takes that share of it. In the flick example, the row sits at 60 of 200 and should open, so it travels 140 px and the animation lasts 200 × 140 / 200 = 140 ms. Under today's rule the same release would have jumped back to 0. In a slow example, the user drags to 150 and lets go with almost no speed. The velocity falls inside the band, the halfway rule sees 150 > 100 and opens, and the last 50 px take 50 ms. Today it also opens, but in one frame. A DecelerateInterpolator makes the motion start quickly and ease into place, which matches a finger letting go.

Only one animator is kept, and that raises the question of overlap. Say the row is still easing shut and a new DOWN arrives, or a close starts while an open is still running. If I simply cancel the old animator, its row can be left half open and nothing tracks it any more. openRow may already be null, or it may point to a different row. So before any new snap starts, and at the start of every ACTION_DOWN, I end a running animator instead of cancelling it. end() jumps the row to that animation's final offset, so every row lands where the state fields say it should be. I check isRunning first. Calling end() on an animator that finished long ago would push its old final value into a row that may have been recycled since.

Ending the animator at DOWN also covers a touch on the row that is still opening. It lands at menuWidth. openRow was already set to it at release, and the new gesture proceeds as a touch inside the open row. It can start a new drag from there, or it can reach the ACTION_UP path that closes the row after the tap.

The state bookkeeping does not change. On release, openRow is still set to the touched row when the decision is to open, or to null otherwise, at the same moment as today, even though the pixels reach their place a little later. The DOWN-elsewhere branch still clears openRow and still returns true, so the touch is still consumed. It just copies the row into a local first so it can hand that row to the animated close. The tap-inside branch still posts the close, so the click lands before the row moves, and the close now animates. The comment that explains the local copy for the posted lambda stays accurate.

A row can be recycled while its animation is still running. The update listener holds the row captured when the animation was created and keeps scrolling that View until it reaches the target. A close ends at 0, so a recycled row finishes in the closed state, which is the outcome the tap-inside comment is concerned about. An open that is interrupted by recycling would finish open, but that could already happen today with the instant scroll and is not made worse.

The class comment says the row snaps fully open or shut, and that a touch outside closes it. Both statements need updating so they mention the animation and the fling rule. The imports grow by ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the Android framework the file already builds against. An activity and a fragment construct the listener with a Context and add it to their lists. That constructor signature stays, so neither needs to change.

A test should pin the decision table. A release with a left velocity past the minimum opens from any offset, including one below half. A release with a right velocity past the minimum closes from any offset above half. A slow release keeps the halfway rule, and so does a cancel whatever the velocity was. It should also check that openRow matches the decision right away, before the animation ends.

On the animation side, the test should check that the row reaches exactly 0 or exactly menuWidth, and that the duration scales with the remaining distance. It should also check that a DOWN arriving mid-animation leaves the animating row at its target and not partway.

@@ -2,18 +2,23 @@
  * A RecyclerView item-touch listener that lets one row at a time be dragged left to reveal its
  * last child. onInterceptTouchEvent watches each gesture and claims it only after a horizontal
  * move passes the touch slop. From then on, onTouchEvent scrolls the touched row, clamped to the
- * last child's width, and on release snaps it fully open or shut. touchedRow and openRow carry
- * state between gestures, so a later touch outside the open row closes it and consumes that touch.
+ * last child's width, and on release animates it fully open or shut: a fling decides by its
+ * direction, a slow release by whether the row is past halfway. touchedRow and openRow carry
+ * state between gestures, so a later touch outside the open row closes it, animated, and consumes
+ * that touch.
  */
 package com.moe.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 列表行左滑露出删除按钮。
@@ -39,14 +44,43 @@
         private float lastX;
         private boolean dragging;
 
+        /**
+         * Milliseconds a snap animation takes to cover the full width of the last child. Shorter
+         * distances take a proportional share of it.
+         */
+        private static final int SNAP_DURATION = 200;
+        /**
+         * The system's scaled fling velocities, in pixels per second. A release faster than the
+         * minimum decides by direction; the maximum caps the measured velocity.
+         */
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
+        // 记录手指速度，用于判断快速甩动
+        private VelocityTracker velocityTracker;
+        // 正在进行的展开/收回动画
+        private ValueAnimator snapAnimator;
+
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch lets any running snap land at its target first, so no row is
+                    // left half open.
+                    finishSnap();
                     // Only a ViewGroup row can be swiped. A touch on empty space leaves touchedRow
                     // null, and the later moves of that gesture are then ignored.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -57,8 +91,9 @@
                     dragging = false;
                     // 点到别处时先关上已滑开的行，这次点击不再往下传
                     if (openRow != null && openRow != touchedRow) {
-                        openRow.scrollTo(0, 0);
+                        ViewGroup closing = openRow;
                         openRow = null;
+                        smoothScrollTo(closing, 0);
                         // Returning true on DOWN sends the rest of this gesture to onTouchEvent.
                         // There dragging is false, so nothing scrolls and the row never receives
                         // the tap.
@@ -93,7 +128,7 @@
                         // cleared on the next line.
                         ViewGroup row = openRow;
                         openRow = null;
-                        row.post(() -> row.scrollTo(0, 0));
+                        row.post(() -> smoothScrollTo(row, 0));
                     }
                     return false;
             }
@@ -105,8 +140,9 @@
             if (!dragging) {
                 return;
             }
+            velocityTracker.addMovement(e);
             // The last child's width is the upper bound of the scroll range, 0 to menuWidth.
-            int menuWidth = touchedRow.getChildAt(touchedRow.getChildCount() - 1).getWidth();
+            int menuWidth = menuWidthOf(touchedRow);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes lastX - x positive, which raises scrollX. For
@@ -118,9 +154,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // 滑过一半就展开，否则收回
-                    boolean open = touchedRow.getScrollX() > menuWidth / 2;
-                    touchedRow.scrollTo(open ? menuWidth : 0, 0);
+                    // 快速甩动时按方向展开或收回；否则滑过一半就展开，否则收回
+                    // A cancel is not a real release, so it keeps a velocity of 0 and falls back
+                    // to the halfway rule.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchedRow.getScrollX() > menuWidth / 2;
+                    }
+                    smoothScrollTo(touchedRow, open ? menuWidth : 0);
                     // Only one row is remembered as open, and the next DOWN on any other row
                     // closes it.
                     openRow = open ? touchedRow : null;
@@ -132,5 +182,40 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        // 删除按钮（最后一个子 View）的宽度
+        private static int menuWidthOf(ViewGroup row) {
+            return row.getChildAt(row.getChildCount() - 1).getWidth();
+        }
+
+        /**
+         * Jumps a running snap to its end value. end() rather than cancel() so the animated row
+         * always lands where openRow says it is.
+         */
+        private void finishSnap() {
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.end();
+            }
+        }
+
+        /**
+         * Animates the row's horizontal scroll to targetX. The duration is SNAP_DURATION scaled by
+         * the share of the menu width still to travel.
+         */
+        private void smoothScrollTo(final ViewGroup row, int targetX) {
+            finishSnap();
+            int startX = row.getScrollX();
+            if (startX == targetX) {
+                return;
+            }
+            int menuWidth = menuWidthOf(row);
+            snapAnimator = ValueAnimator.ofInt(startX, targetX);
+            snapAnimator.setDuration(menuWidth > 0
+                    ? SNAP_DURATION * Math.abs(targetX - startX) / menuWidth : 0);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(
+                    animation -> row.scrollTo((Integer) animation.getAnimatedValue(), 0));
+            snapAnimator.start();
+        }
     }
 }
